The time line of a session row shows only hours and minutes for both ends. When a session runs past midnight, such as from 22:30 to 07:15 the next morning, the row reads "22:30 - 07:15". The range then seems to run backwards, and a session longer than a day can look like one of a few minutes. The end time should say in Chinese that it belongs to the next day, or how many days later it falls, judged by the Shanghai calendar. Sessions that start and end on the same day must read exactly as they do now.

buildTimeRange turns startTimestamp and endTimestamp into Asia/Shanghai times and immediately formats each one with the pattern "HH:mm". The date is available after atZone, but the chained format call discards it, so startText and endText carry only a clock time. As long as both ends fall on one calendar day, this loses nothing. Once the session passes midnight, the reader gets two clock times with no hint that they belong to different days.

Take startTimestamp 1704119400 and endTimestamp 1704150900, which are 22:30 on 1 January 2024 and 07:15 on 2 January in Shanghai. Today startText is "22:30" and endText is "07:15", so the range reads as if it ended before it began. A session from 08:00 to 08:10 on the following day is worse, because its two clock times suggest ten minutes. According to the KDoc the duration follows in parentheses, so a careful reader can work out the truth, but the range itself should not contradict it.

I want the marker on the end time only. The start is the natural reference point, and a relative word in front of the end is enough to order the two. Switching the pattern to include month and day would also remove the ambiguity, but it would lengthen every row and alter the text of ordinary same-day sessions. With a relative marker, the first example gives endText "次日07:15", while a session from 08:00 to 09:30 on one day still gives "08:00" and "09:30".

To decide on the marker I compare calendar dates, not elapsed time. A session from 23:50 to 00:10 lasts only 20 minutes and still ends on the next day, whereas one from 00:10 to 23:50 lasts almost 24 hours and stays within one day. Dividing the difference of the timestamps by the seconds in a day would give zero for both, so it cannot tell them apart. ChronoUnit.DAYS.between on two LocalDate values gives 1 for the first and 0 for the second. Both dates come from the same zoned values that are formatted, so the marker and the clock times cannot disagree about the zone.

For this I keep the zoned values in startTime and endTime before formatting, and put the wording in a small helper, buildDayPrefix. A difference of exactly 1 gives "次日", and a larger one gives the number of days followed by "天后". An end two days later at 09:15 therefore becomes "2天后09:15". I handle the larger case separately because calling such an end the next day would simply be wrong, even though sessions that long are probably rare.

Two boundary cases deserve attention. A session that ends exactly at midnight gets "次日00:00", which is correct, since 00:00 belongs to the new day. If the end timestamp lies before the start, the day difference can be negative; the helper then returns an empty string and the clock times appear as they do now. The comment after this code says that negative spans are clamped to 0 for the duration, so I see no reason to invent wording for bad data here.

The KDoc promises that only the trailing report-count part is gray. The marker becomes part of endText, which stands ahead of that part, so the promise holds provided the span is measured from the end of the finished string; that still has to be checked. The line also grows by a few characters for sessions that cross midnight, so it is worth checking that the row layout has room for them. DeviceTrackActivity builds the adapter with a list and a click callback and later passes sessions to updateData, and none of that needs to change.

A test should bind a session and read the text of the time line. It should pin down a same-day session without a marker, the 22:30 to 07:15 case, the 20-minute session across midnight, an end exactly at 00:00 and an end two days later. At least one case should run with a default time zone far from Shanghai, because the day boundary must follow Asia/Shanghai and not the device.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of device sessions. Each row has a time-and-duration line, a location
- * title, and a grid of app icons built in code, four per row. bind reads one DeviceTrackSessionUi,
+ * Renders a vertical list of device sessions. Each row has a time-and-duration line, which marks an
+ * end time that falls on a later day, a location title, and a grid of app icons built in code, four
+ * per row. bind reads one DeviceTrackSessionUi,
  * removes duplicate apps and orders them, then rebuilds the icon grid from scratch through
  * bindAppRows. bindAppRows creates each cell with createAppIcon and pads short rows with
  * createEmptyAppSlot. The expanded state lives in the item: the adapter never changes it, the more
@@ -29,8 +30,10 @@
 import com.calderex.parents.R
 import com.calderex.parents.main.DeviceTrackSessionUi
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.ceil
 
 /**
@@ -130,21 +133,24 @@
         }
 
         /**
-         * Produces text such as "08:00 - 09:30（1小时30分） 共3组定位上报". The epoch-second timestamps are
-         * shown in Asia/Shanghai time rather than the device's zone, and only the trailing
-         * report-count part is coloured gray.
+         * Produces text such as "08:00 - 09:30（1小时30分） 共3组定位上报", or
+         * "22:30 - 次日07:15（8小时45分） 共3组定位上报" when the session ends on a later day. The
+         * epoch-second timestamps are shown in Asia/Shanghai time rather than the device's zone,
+         * which also decides where a day ends. Only the trailing report-count part is coloured
+         * gray.
          */
         private fun buildTimeRange(item: DeviceTrackSessionUi): CharSequence {
             val formatter = DateTimeFormatter.ofPattern("HH:mm")
             val zoneId = ZoneId.of("Asia/Shanghai")
 
-            val startText = Instant.ofEpochSecond(item.startTimestamp)
-                .atZone(zoneId)
-                .format(formatter)
-
-            val endText = Instant.ofEpochSecond(item.endTimestamp)
-                .atZone(zoneId)
-                .format(formatter)
+            val startTime = Instant.ofEpochSecond(item.startTimestamp).atZone(zoneId)
+            val endTime = Instant.ofEpochSecond(item.endTimestamp).atZone(zoneId)
+
+            // The clock time alone is ambiguous once the session passes midnight, so the end time
+            // carries a day marker in that case.
+            val dayPrefix = buildDayPrefix(startTime.toLocalDate(), endTime.toLocalDate())
+            val startText = startTime.format(formatter)
+            val endText = dayPrefix + endTime.format(formatter)
 
             // Integer division drops partial minutes, and negative spans are clamped to 0. For
             // example, 5400 s gives 90 and shows "1小时30分", 3540 s gives 59 and shows "59分钟", and
@@ -170,6 +176,21 @@
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+        }
+
+        /**
+         * Returns the marker placed before the end time: "次日" for the day after startDate, "2天后"
+         * and so on for later days, and an empty string when endDate is the same day or earlier.
+         */
+        private fun buildDayPrefix(startDate: LocalDate, endDate: LocalDate): String {
+            // Calendar dates are compared, not elapsed hours. 23:50 to 00:10 ends on the next day
+            // after only 20 minutes, while 00:10 to 23:50 stays within one day.
+            val daysLater = ChronoUnit.DAYS.between(startDate, endDate)
+            return when {
+                daysLater > 1L -> "${daysLater}天后"
+                daysLater == 1L -> "次日"
+                else -> ""
             }
         }
 
